In a workout that is not editable but shows options, an exercise row's greyed-out options button is meant to be inert whenever the row holder reports itself as enabled. Today that only holds for a fresh row view. If the same view was bound earlier while not enabled, its options card keeps the old click listener, so tapping the seemingly disabled button can still trigger the list action. For circuit and single-exercise rows alike, a tap on the inert button should do nothing at all, whatever the view showed before. Buttons that do react today should behave as they do now.

The options button of an exercise row has two regimes. When `!editable && showOptions` holds, the icon is tinted grey and the button reacts only if `holder.enabled` is false. In every other configuration the icon gets the corporate colour and a tap opens the exercise menu. Circuit rows and single-exercise rows each carry their own copy of this logic, and the copies differ only in the numbers passed to the listeners.

The weakness is in the grey regime. When `holder.enabled` is false, the code sets an `ExerciseListClickListener` on the view found as `cardview_item_option` and sets `actionsButton.isEnabled` to true. When `holder.enabled` is true, it only sets `actionsButton.isEnabled` to false. Nothing in that second path touches the listener on the card, so whatever an earlier bind put there stays in place.

That matters because a `RecyclerView` reuses holders, and the comment about the icon already says as much. The value of `enabled` is read again on every bind, and it probably depends on the exercise the holder has just been given. I know that the calendar code removes and updates exercises through this adapter, so rows are probably rebound in ordinary use as well as during scrolling.

Setting `isEnabled` to false on `actionsButton` does not cover this. The listener belongs to the card, which is looked up inside `actionsButton` and is therefore probably a child of it. Android does not pass the enabled state of a parent on to its children, and a disabled `ViewGroup` still dispatches touches to them. An enabled card with a listener therefore keeps firing inside a disabled parent. If the layout used one view for both roles, the current code would happen to work, but I do not want the behaviour to depend on that.

Take a circuit row with `editable` false and `showOptions` true. The holder is first bound while `enabled` is false, so the card gets `ExerciseListClickListener(actions, 2)` and `actionsButton.isEnabled` is true. The holder is then rebound while `enabled` is true. Under the present lines `actionsButton.isEnabled` becomes false, but the card still holds the listener tagged 2, and a tap on it reaches that listener. Under the new lines the second bind sets the card's listener to null and sets `isEnabled` to false on both views, so the tap has no effect.

The opposite order has to work too. Suppose a single-exercise holder is bound while `enabled` is true and then rebound while it is false. Today the second bind installs `ExerciseListClickListener(actions, 3)` and enables `actionsButton`, which is correct. Since I now disable the card in the inert case, the reacting case must enable it again, or I would replace one leftover state with another. The new code derives a single boolean, `reacts`, from `!rowEnabled` and writes the listener and both `isEnabled` values from it on every bind.

Clearing the listener alone would be nearly enough, but there is a subtlety. `setOnClickListener` makes a view clickable even when its argument is null, so the card would still show press feedback while doing nothing. Disabling the card avoids that. A view that is disabled but clickable also consumes the touch, so the tap does not fall through to the click listener on `itemView`. On a fresh view the tap may fall through today, depending on how the layout declares the card. A greyed-out button that swallows its tap is the behaviour I want, and it is now the same for fresh and reused views.

The smallest repair would be a few extra statements in each of the two inner `else` branches. I prefer to move the logic into one private function, `bindOptionsButton`, that both branches call. The same omission exists in both copies, which is a good argument against keeping two of them. The function takes `actionsButton` as a `View`, the holder's `enabled` value and the two tags, because the two holder classes are distinct and I do not know of a common type that exposes those members. Changing the holder classes is the other option, but the listener is chosen here, so the correction belongs here.

The tags need care, since they are the only thing that separates the two kinds of row. Circuit rows pass 2 for the list listener and 0 for the menu listener, while single-exercise rows pass 3 and 1. I keep them as named arguments at the call sites, so that a swapped pair is easy to notice. The row listeners on `itemView` keep their own values, 0 and 1, and are not involved.

The menu regime keeps its behaviour: corporate tint, and an `ExerciseMenuClickListener` that receives the same exercise, last position, edit flag and tag as before. I do not add `isEnabled` writes there. `editable` and `showOptions` are fixed for the lifetime of the adapter, so a holder bound by this adapter never switches between the two regimes, and the leftover listener cannot arise in that one because every bind replaces it.

One small difference is that the tint is now resolved with the context of `actionsButton` instead of that of `itemView`. Both views come from the same row, so the plain colour resources should resolve identically. The comments need to follow as well: the descriptions of the options button move to the shared function, the note on the flags should mention the holder's `enabled` value, and the note in the single-exercise branch should say which listeners carry which tags.

A test should reuse one holder instead of creating a new one for each case, because a fresh view hides the problem. For both kinds of row it should bind with `enabled` false and then true, and check that the card has no click listener and that both views are disabled. It should then bind with `enabled` false once more and check that a tap reaches the list action with tag 2 or 3. A last case with `editable` true should confirm that a tap still opens the menu with tag 0 or 1.

@@ -3,7 +3,9 @@
  * add-element row. Row positions map to `listWorkout` with an offset of one, since position 0 is
  * always the header. `getItemViewType` picks the row kind, `onCreateViewHolder` inflates the
  * matching layout, and `onBindViewHolder` fills it in. For circuit exercises it also works out
- * whether the row opens, continues or closes a run of the same circuit. `removeExercise` and
+ * whether the row opens, continues or closes a run of the same circuit. Both kinds of exercise
+ * row share one routine for the options button, so that a recycled row keeps no options click
+ * handler from its previous exercise. `removeExercise` and
  * `updateExercise` change the shared list in place and then send the matching change notices,
  * using the same offset.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The `editable`, `showOptions` and `readOnly` flags are fixed for the adapter's lifetime, and
- * together they decide the tint and click handler of each exercise row's options button.
+ * together they decide the tint and click handler of each exercise row's options button. The
+ * greyed-out button also depends on the row holder's own `enabled` value, read on every bind.
  * `listWorkout` is mutated in place by `removeExercise` and `updateExercise`.
  */
 class ExerciseListAdapter(
@@ -143,24 +146,10 @@
             holder.actionsButton.findViewById<ImageView>(R.id.iv_icon_option).setImageDrawable(
                 holder.itemView.context.getDrawable(
                     R.drawable.ic_more_horz))
-            // In this mode the button is greyed out. It is only clickable, with a listener tagged
-            // 2, when the holder reports it is not enabled.
-            if(!editable && showOptions) {
-                holder.actionsButton.findViewById<ImageView>(R.id.iv_icon_option).imageTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.gray_edit_parameters_active)
-
-                if (!holder.enabled) {
-                    holder.actionsButton.findViewById<View>(R.id.cardview_item_option).setOnClickListener(ExerciseListClickListener(actions, 2))
-                    holder.actionsButton.isEnabled = true
-                } else {
-                    holder.actionsButton.isEnabled = false
-                }
-            } else {
-                holder.actionsButton.findViewById<ImageView>(R.id.iv_icon_option).imageTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.corporate_color)
-                // Otherwise the button opens the exercise menu, which receives the exercise, the
-                // last exercise position and the edit flag. The trailing 0 distinguishes circuit
-                // rows from the single-exercise branch, which passes 1.
-                holder.actionsButton.findViewById<View>(R.id.cardview_item_option).setOnClickListener(ExerciseMenuClickListener(actions, exercise, lastExercisePosition, editable, 0))
-            }
+            // The tags distinguish circuit rows from the single-exercise branch, which passes 3
+            // and 1.
+            bindOptionsButton(holder.actionsButton, holder.enabled, exercise, lastExercisePosition,
+                listTag = 2, menuTag = 0)
 
             // The listener captures the adapter position at bind time.
             holder.itemView.setOnClickListener(ExerciseItemClickListener(this, position, 0))
@@ -171,8 +160,9 @@
             val exercise = listWorkout[position - 1]
             val lastExercisePosition = itemCount - 2
 
-            // It follows the circuit branch except that no circuit mode is computed, and the
-            // listeners are tagged 3 and 1 instead of 2 and 0.
+            // It follows the circuit branch except that no circuit mode is computed. The options
+            // button listeners are tagged 3 and 1 instead of 2 and 0, and the row listener is
+            // tagged 1 instead of 0.
             holder.bindExercise(exercise, actions)
 
             val statusExerciseIconRes = when {
@@ -192,21 +182,43 @@
             holder.actionsButton.findViewById<ImageView>(R.id.iv_icon_option).setImageDrawable(
                 holder.itemView.context.getDrawable(
                     R.drawable.ic_more_horz))
-            if(!editable && showOptions) {
-                holder.actionsButton.findViewById<ImageView>(R.id.iv_icon_option).imageTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.gray_edit_parameters_active)
-
-                if (!holder.enabled) {
-                    holder.actionsButton.findViewById<View>(R.id.cardview_item_option).setOnClickListener(ExerciseListClickListener(actions, 3))
-                    holder.actionsButton.isEnabled = true
-                } else {
-                    holder.actionsButton.isEnabled = false
-                }
-            } else {
-                holder.actionsButton.findViewById<ImageView>(R.id.iv_icon_option).imageTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.corporate_color)
-                holder.actionsButton.findViewById<View>(R.id.cardview_item_option).setOnClickListener(ExerciseMenuClickListener(actions, exercise, lastExercisePosition, editable, 1))
-            }
+            bindOptionsButton(holder.actionsButton, holder.enabled, exercise, lastExercisePosition,
+                listTag = 3, menuTag = 1)
 
             holder.itemView.setOnClickListener(ExerciseItemClickListener(this, position, 1))
+        }
+    }
+
+    /**
+     * Sets the tint and click handler of an exercise row's options button, for circuit and single
+     * rows alike. Holders are recycled, so in the greyed-out mode every bind writes the whole
+     * click state, including the absence of a listener.
+     */
+    private fun bindOptionsButton(
+        actionsButton: View,
+        rowEnabled: Boolean,
+        exercise: Exercise,
+        lastExercisePosition: Int,
+        listTag: Int,
+        menuTag: Int
+    ) {
+        val optionCard = actionsButton.findViewById<View>(R.id.cardview_item_option)
+        val optionIcon = actionsButton.findViewById<ImageView>(R.id.iv_icon_option)
+
+        if(!editable && showOptions) {
+            // In this mode the button is greyed out and only reacts when the holder reports it is
+            // not enabled. Disabling `actionsButton` does not disable the card inside it, so the
+            // card is disabled as well and loses any listener from an earlier bind.
+            val reacts = !rowEnabled
+            optionIcon.imageTintList = ContextCompat.getColorStateList(actionsButton.context, R.color.gray_edit_parameters_active)
+            optionCard.setOnClickListener(if (reacts) ExerciseListClickListener(actions, listTag) else null)
+            optionCard.isEnabled = reacts
+            actionsButton.isEnabled = reacts
+        } else {
+            // Otherwise the button opens the exercise menu, which receives the exercise, the last
+            // exercise position and the edit flag.
+            optionIcon.imageTintList = ContextCompat.getColorStateList(actionsButton.context, R.color.corporate_color)
+            optionCard.setOnClickListener(ExerciseMenuClickListener(actions, exercise, lastExercisePosition, editable, menuTag))
         }
     }
 
